The click handler for the help buttons should read as a short dispatch by kind, but two of its branches bury that. The FAQ branch spreads one intent over a deep stack of parentheses, and the tutorial branch nests two null-safe scopes that both only mean "do nothing without a suitable activity". Simplify the handler so that each kind's action is easy to spot and these two actions can be read on their own. Behaviour must not change: same kinds, same order of steps, same silent no-op for the tutorial, and the constructor stays as it is.

The listener's whole job is to turn a kind code into one action, so the `when` ought to be something I can scan from top to bottom. Kind 0 and the default branch already work that way, each being a single expression on one line. Kinds 1 and 3 do not: each is a small procedure of several steps written inside the dispatch, and the structure around those steps takes more room than the steps themselves.

For kind 1 there are really two steps: record the analytics event, then view the FAQ address. The second step is one expression in which a string lookup sits inside `Uri.parse`, inside an `Intent` constructor, inside `startActivity`, and it is wrapped so that three closing parentheses get a line each. Nothing there is wrong, but the eye has to unwind it to find out that it only opens an address read from resources.

Kind 3 is awkward in a different way. It takes `fragment.lorvivikActivity`, enters a `let` if that is non-null, then applies a safe cast to `AbstractDashboardActivity` and enters a second `let`. The outer scope adds nothing, because `as?` applied to null already yields null. Both levels express the same condition, that there is no suitable activity, and both end in the same outcome, which is to ignore the click. One check is enough.

I want to give these two actions private functions of their own, `openFaq` and `openTutorial`, and leave a one-line call in each branch. In the first, a local value for the parsed address removes the parenthesis stack. In the second, the safe cast followed by an early return replaces both scopes, and the three calls on the activity then stand at a single level. The explanation about logging first belongs with the FAQ steps, so it goes with them, and the tutorial function gets a comment stating when the click is ignored. The file's opening comment should also say where these two actions now sit.

I considered only collapsing the double `let` in place. That repairs the worst nesting, but it leaves the FAQ steps in the middle of the dispatch. Pulling every kind out would go too far the other way, since a function around a one-line branch only adds a hop. A shared helper for fetching the host activity is tempting too, but kind 0 casts `fragment.activity` to `DashboardActivity`, while kind 3 casts `fragment.lorvivikActivity` to `AbstractDashboardActivity`. Merging them would mean claiming that the two properties are interchangeable, which I would have to check elsewhere, and a simplification should not rest on that.

Take kind 3 with three possible hosts. If `lorvivikActivity` is null, the present outer `let` is skipped; with the new form the cast gives null and the function returns. If it is an activity that is not an `AbstractDashboardActivity`, the present inner `let` is skipped; the new form returns at the same cast. If it is one, both forms call `popAllBackStackSafe()`, then `popBackStack()` on the support fragment manager, then `showTutorial()`. The property is read once per click either way.

For kind 1, both forms send `R.string.Btn_Help_GetHelp` to the analytics hub before the FAQ string is looked up, and then start an `ACTION_VIEW` intent with the parsed result. Keeping the event first matters: if no application can handle the address and `startActivity` throws, the event has already been recorded, and that has to remain so. I am not adding any handling for that exception, because it would change what a click does.

The constructor and the meaning of the numbers stay untouched, so `HelpFragment`, which builds this listener with kinds 0, 3 and 4, needs no change, and 4 still falls through to the default branch. A test worth having would pin the order of event and intent for kind 1, the order of the three activity calls for kind 3, and the absence of any call or exception for kind 3 when the host is null or of another type.

@@ -3,7 +3,8 @@
  * the device advice list, the FAQ web page, a storage-permission flow and the tutorial. Any other
  * value starts AxaPhoneActivity. Every branch reaches its host activity through the fragment:
  * branches 0, 2 and 3 silently do nothing when there is no suitable activity, while the FAQ and
- * default branches call fragment methods directly.
+ * default branches call fragment methods directly. The FAQ and tutorial actions take several steps
+ * and sit in their own functions below the dispatch; the other kinds are handled in place.
  */
 package app.help.ui
 
@@ -28,18 +29,7 @@
             // If the host activity is not a DashboardActivity, the cast yields null and the click
             // is ignored.
             0 -> (fragment.activity as? DashboardActivity)?.changeFragment(DeviceAdviceListFragment())
-            // Logs the analytics event first, then opens the FAQ URL read from string resources
-            // with ACTION_VIEW.
-            1 -> {
-                AnalyticsHub.getInstance().event(R.string.Btn_Help_GetHelp)
-                fragment.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            fragment.getString(R.string.MH_001_urlFAQ)
-                        )
-                    )
-                )
-            }
+            1 -> openFaq()
 
             // goWithPermission gets the storage permission, the same string resource for both text
             // arguments and a HelpLogcatPermissionCallback bound to the activity. start() then
@@ -54,15 +44,26 @@
                 ).start()
             }
 
-            3 -> fragment.lorvivikActivity?.let { lorvivikActivity ->
-                (lorvivikActivity as? AbstractDashboardActivity)?.let { dashboardActivity ->
-                    dashboardActivity.popAllBackStackSafe()
-                    dashboardActivity.supportFragmentManager.popBackStack()
-                    dashboardActivity.showTutorial()
-                }
-            }
+            3 -> openTutorial()
 
             else -> fragment.startActivity(Intent(fragment.context, AxaPhoneActivity::class.java))
         }
     }
+
+    // Logs the analytics event first, then opens the FAQ URL read from string resources with
+    // ACTION_VIEW.
+    private fun openFaq() {
+        AnalyticsHub.getInstance().event(R.string.Btn_Help_GetHelp)
+        val faqUri = Uri.parse(fragment.getString(R.string.MH_001_urlFAQ))
+        fragment.startActivity(Intent(Intent.ACTION_VIEW, faqUri))
+    }
+
+    // Pops the back stack before showing the tutorial. If the host activity is missing or is not
+    // an AbstractDashboardActivity, the cast yields null and the click is ignored.
+    private fun openTutorial() {
+        val dashboardActivity = fragment.lorvivikActivity as? AbstractDashboardActivity ?: return
+        dashboardActivity.popAllBackStackSafe()
+        dashboardActivity.supportFragmentManager.popBackStack()
+        dashboardActivity.showTutorial()
+    }
 }
